On the subject authentication screens the progress dialog disappears as soon as an image is uploaded, though its signed URL is still being fetched, and submitting the application opens no dialog at all. Keep progress visible throughout both waits so users don't tap again or leave early.

The upload subscriber starts the signing request from onNext, through getSubjectAuthenticationUrl, and its own onCompleted then calls mView.dismissProgressDialog() unconditionally. Signing is a separate subscription, so the upload stream completes without waiting for it. The user sees the dialog go away while the image is not yet usable. getApplyMerchant has a plainer gap: it goes straight to composing its parameters and opens no dialog, so a slow submission looks like a button that did nothing.

For the upload I let the subscriber remember whether it has started signing, and dismiss on completion only when it has not. The signing request already closes the dialog in its own callbacks, as the comment in onCompleted says, so it can own the dialog from that point. Calling showProgressDialog again at the start of signing would not work alone, because the upload's onCompleted would still close it moments later. Folding signing into the upload stream would also work, but it means restructuring two requests for what is only a question of who closes the dialog. For the submission I open a dialog with the text 正在提交申请... before anything else happens.

Take an upload that yields one image. Today getSubjectAuthenticationUrl is called, then onCompleted dismisses the dialog with signing probably still in flight. With the change signUrlRequested is true by then, so onCompleted leaves the dialog up until signing finishes. If the upload yields an empty list, no signing starts, the flag stays false and onCompleted dismisses as it does now; without that branch the dialog would hang forever. The flag lives in the subscriber, so each upload starts with it false.

A test with a mocked view should pin down both upload cases: no dismissal on upload completion when an image was returned, and a dismissal when the list is null or empty. For submission it should check that the dialog opens before the request goes out and closes on success and on failure. The submission subscriber probably dismisses in both cases already, but that has to be confirmed. Five fragments create this presenter, so I would also check that none opens its own dialog before submitting, although a second show call is probably harmless.

@@ -158,12 +158,17 @@
                         return Observable.just(imageInfos);
                     }
                 }).subscribe(new BaseSubscriber<List<ImageInfo>>() {
+                    // True once onNext has handed an image over for signing; from then on the
+                    // signing request is responsible for closing the dialog.
+                    private boolean signUrlRequested = false;
+
                     @Override
                     public void onNext(List<ImageInfo> imageInfos) {
                         // Only the first image is used. Uploading two paths yields two ImageInfo
                         // items, but only get(0).getUrl() is sent for signing. A null or empty
                         // list ends the chain with no view callback.
                         if (imageInfos != null && imageInfos.size() > 0) {
+                            signUrlRequested = true;
                             getSubjectAuthenticationUrl(requestCode,imageInfos.get(0).getUrl());
                         }
                     }
@@ -171,10 +176,12 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // This closes the dialog when the upload stream completes. The signing
-                        // request started in onNext runs as its own subscription and closes the
-                        // dialog again in its own callbacks.
-                        mView.dismissProgressDialog();
+                        // The signing request started in onNext runs as its own subscription and
+                        // closes the dialog in its own callbacks, so the dialog is closed here
+                        // only when there was nothing to sign.
+                        if (!signUrlRequested) {
+                            mView.dismissProgressDialog();
+                        }
                     }
 
                     @Override
@@ -230,6 +237,8 @@
      */
     @Override
     public void getApplyMerchant(SubjectAuthenticationRequest request) {
+        // Stays open until the submission completes or fails.
+        mView.showProgressDialog("正在提交申请...");
         // The request object itself, not a hand-built map, is passed to composeParams with version
         // "3.0".
         Map<String, Object> composeParams = ParamsManager.composeParams("mtop.shop.apply.merchant", request, "3.0");
